The paged table tabs give no sign when the last page has been loaded. Pulling up on the final page runs the load-more animation and then shows nothing new, so users cannot tell whether more rows exist. The footer should say that all rows are shown once the last page is in. After a pull-down refresh, pulling up should work again if the list is longer than one page.

Each fetch's success callback stores the server's page count in totalPage. It then either replaces the table's rows (page 1) or appends them. onLoadMore only fetches while currentPage is below totalPage, and it always closes the footer spinner with finishLoadMore(). The refresh layout is never told that the data has run out. With totalPage 3, a pull on page 3 does nothing useful: the footer animates, closes, and no rows appear. The user has no way to tell "nothing left" from "the request silently failed".

SmartRefreshLayout already has a no-more-data state for this. While it is set, the footer shows an end-of-list text and the layout stops asking for more. The page count only becomes known in onSuccess, so that is the place to set it: binding.refreshLayout.setNoMoreData(currentPage >= pages). Passing the comparison, rather than only setting the state to true, means the same line clears it again. This covers a page that still leaves more behind, and a refreshed page 1 of a list that has grown. Binding is safe to touch there, because the observer is unsubscribed in onDestroyView before binding is nulled.

I considered calling finishLoadMoreWithNoMoreData() from onLoadMore when currentPage reaches totalPage. That fires too early. totalPage starts at 1, so a pull-up before the first response would mark the list finished before anything is known. It also only reacts to a pull, so the end would go unmarked until the user pulls once more. Setting the state when the response lands avoids both problems. I keep the currentPage < totalPage guard in onLoadMore as a second line of defence, and I only reword its comment.

onRefresh also has to clear the state as soon as the pull-down starts. Otherwise, if the refresh fails, the footer keeps saying "no more" even though currentPage is back to 1 and totalPage still promises further pages. That would stop a pull-up the guard would allow. A successful refresh then sets the state correctly from the new page count.

Examples with the new lines. If the server reports 3 pages, page 1 leaves the state off (1 >= 3 is false), page 2 leaves it off, and page 3 turns it on. The footer shows the end text, and further pulls fetch nothing, as they do today. If the server reports 1 page, the first load already sets it (1 >= 1), so the user never sees a pointless load-more animation. An empty result with pages 0 also marks the end. A refresh after reaching the end clears the state at once, and the page 1 response sets it again from the fresh count. A test should pin down the footer state after page 1, page 2 and page 3 of a three-page result. It should also check that a refresh re-enables load-more when the new page count is above 1.

@@ -103,6 +103,10 @@
             @Override
             public void onSuccess(List<T> rows, int pages) {
                 totalPage = pages;
+                // Once the last page is in, the footer says so and pull-up stops asking for more;
+                // a page that still leaves more behind (or a fresh page 1 of a longer list)
+                // clears it again.
+                binding.refreshLayout.setNoMoreData(currentPage >= pages);
                 // Page 1 replaces the rows and later pages append at the bottom, so with a page
                 // size of 15, rows 16-30 follow rows 1-15.
                 if (currentPage == 1) {
@@ -126,6 +130,9 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         currentPage = 1;
+        // Pull-up works again right away; the page 1 response marks the end anew if the list
+        // still fits on one page, and a failed refresh leaves load-more usable.
+        refreshLayout.setNoMoreData(false);
         getData();
         // The spinner is closed at once, not when the response arrives.
         refreshLayout.finishRefresh();
@@ -133,8 +140,8 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // With totalPage 3, a pull on page 1 or 2 fetches the next page; on page 3 nothing is
-        // fetched and only the spinner closes.
+        // With totalPage 3, a pull on page 1 or 2 fetches the next page; once page 3 is in, the
+        // footer already shows that nothing is left, and a pull that still arrives fetches nothing.
         if (currentPage < totalPage) {
             currentPage++;
             getData();
